When a call-to-action cell is rebound to another model, a button can keep the click behaviour of the model shown there before. If the new model has no button in that position, or its button has no link, the earlier link stays attached. A tap then posts the wrong tracking payloads and opens the wrong destination.

After every bind, each button should act only on the model currently shown. A button with no link should do nothing when tapped, including no tracking. Buttons that do have links must keep tracking and navigating as they do today.

The bind step renders the model into the component and then attaches clicks, but only conditionally. The first button gets a listener when the first entry in the model's buttons has a link, and the second gets one when there is a second entry with a link. When either lookup yields null, the safe-call chain stops and nothing is said to the component about that button at all.

That silence is the bug. A list adapter reuses holders, so the CtaComponent that receives a bind may already carry listeners from an earlier model. Each listener closes over the link it was created with, so an old one keeps working perfectly, just for the wrong item. The comment saying that no first-button listener is set in the linkless case is accurate, yet it describes the gap: not setting one is different from having none.

Take a holder bound first to a model whose two buttons link to A and B, then to a model with one button linking to C. Under the present lines the first button's listener is replaced and opens C, but the second lookup gives null and the listener for B survives. With the new lines the second listener is replaced too, by one whose link is null, so invoking it posts nothing and navigates nowhere. Whether that second button can still be tapped depends on how the component renders a one-button model; it probably hides it, but correct clicks should not lean on that.

The sharper case is a button that is present but has no link. Suppose the same holder moves from A and B to a model whose only button has a null link. Today neither block runs, so a tap on the first button still posts A's payloads and asks the navigator to open A. That means a false tracking event as well as a wrong screen. Afterwards the tap does nothing, which is the only sensible meaning of a button without a destination.

I want both listeners set on every bind, whatever the model holds. The setters are already called with a lambda here, so I can hand them a lambda that checks its link and does nothing when it is null. Passing null to clear a listener would look more direct, but nothing in these lines tells me the setters accept null, and an inert lambda needs no such assumption. Attaching listeners once at creation and having them look up the current link would also work, but it adds mutable state to the holder for no gain.

The setting itself fits on the ViewHolder, since it is the holder's reuse that causes the trouble and it already exposes its component. A method there takes the two nullable links and one callback, and makes both calls unconditionally, so the rule about leftovers sits in one place. The bind step keeps the job of choosing the links: firstOrNull and getOrNull(1) already handle empty and short button lists, so an empty list simply gives two null links.

The two local click handlers have identical bodies: each posts the link's payloads to itemEvents and then navigates with an ItemClickEvent for Action.CARD. With a single callback for both buttons there is no reason to keep two, so one handler remains with the same two calls in the same order. For a button with a link, the tap therefore does exactly what it does now. The constructor is untouched, so CtaCellPlugin, which builds the delegate from a ContentNavigator and the shared itemEvents, carries on as before.

One side effect deserves thought. A linkless button on a brand-new holder currently receives no listener, and it will now receive an inert one. If the component passes it to an ordinary Android view, that view becomes clickable and may absorb a tap that would otherwise reach its parent. I accept that, because reused holders already behave this way and consistent behaviour is better. It is also worth checking that rendering does not install clicks of its own for linkless buttons, since the bind would now replace them; that seems unlikely.

Tests should reuse one holder across binds, because a fresh holder never shows the fault. The useful sequences are two links followed by one, a link followed by a null link, and any links followed by an empty button list; after each, invoking the stale position must reach neither the observer nor the navigator. A final bind back to a linked model should show that tracking is posted before navigation, once per tap, with the new link. The header and the bind documentation need to state the stronger guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Binds call-to-action cells in a list adapter: the delegate claims any CtaViewModel item, creates
- * a CtaComponent view with a CtaSpec layout, and on bind renders the model and wires up to two
- * button clicks. Each click posts the link's tracking payloads to the shared itemEvents observer,
- * then asks the navigator to open the link as a CARD click event. The navigator and observer come
+ * a CtaComponent view with a CtaSpec layout, and on bind renders the model and sets both button
+ * clicks anew. A click on a button with a link posts the link's tracking payloads to the shared
+ * itemEvents observer, then asks the navigator to open the link as a CARD click event; without a
+ * link the click does nothing. The navigator and observer come
  * from the constructor, so every holder this delegate binds shares them.
  */
 package uk.co.quarator.chrysalis.cta.legacy
@@ -44,14 +45,11 @@
 
     /**
      * Payloads are ignored, so each bind fully re-renders the model and re-sets the listeners.
+     * Both listeners are re-set even when the model has fewer than two buttons or a button has no
+     * link, because a recycled holder still carries the listeners of the model it showed before.
      */
     override fun onBindViewHolder(model: CtaViewModel, holder: ViewHolder, payloads: List<Any>) {
-        fun handleFirstButtonClick(link: Link) {
-            postTrackEvents(link.payloads, itemEvents)
-            navigator.navigateTo(PluginItemEvent.ItemClickEvent(Action.CARD, link))
-        }
-
-        fun handleSecondButtonClick(link: Link) {
+        fun handleButtonClick(link: Link) {
             postTrackEvents(link.payloads, itemEvents)
             navigator.navigateTo(PluginItemEvent.ItemClickEvent(Action.CARD, link))
         }
@@ -60,20 +58,31 @@
         val component = holder.itemView as CtaComponent
         component.render(model)
 
-        // If there are no buttons, or the first has no link, no first-button listener is set here.
-        model.buttons.firstOrNull()?.link?.let { link ->
-            component.setFirstButtonOnClickListener { handleFirstButtonClick(link) }
-        }
-
-        // getOrNull(1) gives null when the model has fewer than two buttons, so a single-button
-        // model sets only the first listener.
-        model.buttons.getOrNull(1)?.link?.let { link ->
-            component.setSecondButtonOnClickListener { handleSecondButtonClick(link) }
-        }
+        // firstOrNull() and getOrNull(1) give null when the model lacks that button. The null is
+        // passed on rather than skipped, so that it replaces whatever link was bound before.
+        holder.bindButtonClicks(
+            firstLink = model.buttons.firstOrNull()?.link,
+            secondLink = model.buttons.getOrNull(1)?.link,
+            onLinkClick = ::handleButtonClick
+        )
     }
 
     class ViewHolder(
         val component: CtaComponent,
         override val spec: LayoutSpec
-    ) : ComponentViewHolder(component)
+    ) : ComponentViewHolder(component) {
+
+        /**
+         * Sets both click listeners on every call, so that none is left over from an earlier model.
+         * A button whose link is null gets a listener that does nothing.
+         */
+        fun bindButtonClicks(
+            firstLink: Link?,
+            secondLink: Link?,
+            onLinkClick: (Link) -> Unit
+        ) {
+            component.setFirstButtonOnClickListener { firstLink?.let(onLinkClick) }
+            component.setSecondButtonOnClickListener { secondLink?.let(onLinkClick) }
+        }
+    }
 }
